Launch work in the automotive app cannot be called off once it has begun. The bootstrap subscription is thrown away as soon as it is made, so every later emission still starts crash uploads and a limit refresh, even after whoever started the launch has finished with it. We want the owner of this task to be able to end that deferred work at any moment, from any thread, including before the subscription exists. Upload steps not yet begun should then be skipped. Owners that never ask for this must see the launch behave as it does today.

`subscribeToBootstrap` calls `subscribe` on the feature-flag observer and ignores what comes back. That return value is the only handle that could end the subscription, so from then on nobody can stop it. Every emission starts a fresh thread that uploads tombstones, uploads crash logs and tries the hard-coded limit refresh, whether or not the component that asked for the launch is still around. For a task driven by a service, which has a clear end of life, that is an awkward gap.

I want a public `release` method on the class. It has to cover two things: emissions that have not arrived yet, and a thread that is already working through its three steps. Unsubscribing handles only the first. The work thread is a plain `Thread` created inside the callback, so the subscription knows nothing about it, and the thread needs to consult the released state itself between steps.

To hold the handle I choose RxJava's `CompositeSubscription`, since the file already depends on that library. A nullable field holding a single subscription looks simpler, but it has a race: `initialize` is run off the caller's thread, so `release` could find the field still null and do nothing, after which the subscription would be stored and live on. A composite that has been unsubscribed immediately unsubscribes anything added to it later, which closes that window without a lock of my own. It also serves as the released flag through `isUnsubscribed`, so there is no second piece of state to keep in step. `SerialSubscription` offers the same late-add behaviour, but it would drop an earlier subscription if `initialize` ran twice; the composite keeps both, as happens now.

The three calls move from the thread body into `runPostBootstrapWork`, which goes through them in the same order and checks the composite before each one. I prefer that to interrupting the thread, because I would have to check how each uploader reacts to an interrupt, and a half-sent crash report is worse than one that completes. So a step that is already running finishes, and only the ones after it are skipped. An exception from a step still escapes the thread as it does today; I am not changing failure handling here.

Take an owner that lets go while the tombstone upload is running. At present the thread carries on to `uploadLogsForCrash` and then `tryRefreshHardCodeLimitCount`, and a second emission starts another thread with all three calls. With the new code the tombstone upload completes, the next check sees the released state and the thread returns, so one of the three steps has run; the second emission no longer reaches the callback. If nobody releases, one emission gives three steps and two emissions give six, exactly as before.

The other case worth care is a release that comes before `initialize`. The subscription is still made and then ended when it is added. If the observer emits synchronously during `subscribe`, a thread does start, but its first check stops it before any upload. The remaining work in `initialize`, including submitting pending reports, still runs, because it belongs to the launch itself and not to the deferred part. I say so in the method's comment so that nobody expects `release` to cancel everything. Releasing is final for the instance, and calling it twice is harmless.

The constructor is unchanged, so `AutoMusicService`, which builds the task inline with its application context and hands it to an `InitializationHandler`, keeps compiling and gets the same launch. It does not keep a reference to the task, so it has to hold on to one before it can call `release` on teardown. That is a separate step in that class. An error that arrives after release probably goes without its warning, which seems right for work nobody wants any more.

A test should pin down four things: an emission without release runs all three steps in order; an emission after release runs none; a release during the first step prevents the second and third; and a release before `initialize` leaves no live subscription. The third needs a latch inside a faked first step so that the timing is certain.

@@ -3,7 +3,8 @@
  * initializeOnNewThread. initialize first subscribes to the bootstrap feature-flag observer. It
  * then sets up the style sheet, records an app-opened health event with the short version, and
  * submits pending reports. When the observer emits, a new thread uploads crash tombstones and logs
- * and tries the hard-coded limit refresh; an error only logs a warning.
+ * and tries the hard-coded limit refresh; an error only logs a warning. An owner that is done with
+ * the launch can call release, which ends the subscription and skips the steps not yet begun.
  */
 package com.amazon.mp3.auto
 
@@ -19,21 +20,24 @@
 import com.amazon.mp3.util.Log
 import com.amazon.mp3.util.health.AppHealthEventMonitor
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 class AutomotiveLaunchInitialization(
     private val context: Context,
     private val appHealthEventMonitor: AppHealthEventMonitor
 ) : InitializationTask {
+    // Unsubscribed once release is called. Anything added after that is unsubscribed at once, so
+    // release may safely race with initialize on another thread.
+    private val bootstrapSubscriptions = CompositeSubscription()
+
     private fun subscribeToBootstrap() {
-        BootstrapSingletonTask.get(context).registerFeatureFlagObserver()
+        val subscription = BootstrapSingletonTask.get(context).registerFeatureFlagObserver()
             .subscribe(
                 {
                     // Each emission starts its own thread, so these uploads never run on the
                     // observer's thread.
                     Thread {
-                        NativeCrashReporter.uploadHarleyTombstones(context)
-                        uploadLogsForCrash(context)
-                        HardCodedRefreshStrategy.tryRefreshHardCodeLimitCount()
+                        runPostBootstrapWork()
                     }.start()
                 }
             ) { throwable: Throwable? ->
@@ -43,6 +47,22 @@
                     throwable
                 )
             }
+        bootstrapSubscriptions.add(subscription)
+    }
+
+    private fun runPostBootstrapWork() {
+        val steps = listOf<() -> Unit>(
+            { NativeCrashReporter.uploadHarleyTombstones(context) },
+            { uploadLogsForCrash(context) },
+            { HardCodedRefreshStrategy.tryRefreshHardCodeLimitCount() }
+        )
+        for (step in steps) {
+            // Unsubscribing does not stop a thread that is already running, so check here too.
+            if (bootstrapSubscriptions.isUnsubscribed) {
+                return
+            }
+            step()
+        }
     }
 
     private fun uploadLogsForCrash(context: Context) {
@@ -67,6 +87,16 @@
         PendingReports.submitPendingReports(context)
     }
 
+    /**
+     * Ends the work that waits for the bootstrap observer. Later emissions are ignored, and a
+     * thread already at work finishes its current step and skips the rest. The other work done by
+     * [initialize] is not affected. May be called from any thread, also before [initialize], and
+     * cannot be undone for this instance.
+     */
+    fun release() {
+        bootstrapSubscriptions.unsubscribe()
+    }
+
     companion object {
         private val TAG = AutomotiveLaunchInitialization::class.java.simpleName
     }
